SbStringList can only grow. Once a string is in the list there is no way to take it out again, so a caller that walks a list and wants to drop some entries has to build a second list and copy the survivors across.

I would like to be able to remove an entry in three ways: by position, by its exact value, and the entry just returned during a walk.

The built-in cursor must stay sensible after a removal. A walk in progress should carry on with the next remaining element, without skipping one or returning one twice.

The list keeps its strings in an ArrayList `v` and has one cursor, `iCurr`, which `setHead`, `isMore` and `getNext` share. `getNext` returns `v.get(iCurr++)` while the cursor is in range and "" past the end. `getElementAt` moves the cursor to the given index. `addElement` appends and bumps `iCnt`. Nothing ever shrinks `v`. Filtering therefore means a walk that copies the wanted elements into a fresh SbStringList. Code that walks a parsed list with `isMore` and `getNext` probably does exactly that today.

Removal by index is the building block. Removing by value and removing the entry just read both reduce to it. By value, `Search` already gives the exact, case-sensitive index or -1. For the entry just read, the list has to remember which index the last `getNext` returned.

`iCurr` alone cannot tell me that. After `getElementAt(i)` the cursor sits on `i`, but nothing has been read yet. After `setHead` it is 0 and nothing has been read either. So I add a separate field, `iLast`, holding the index most recently returned by `getNext`, or -1 when there is none. `getNext` sets it before advancing. `setHead` and `getElementAt` clear it. A `getNext` past the end also clears it, so that removing "the current one" after the walk ran off the end does not quietly delete the last real element.

`removeElementAt(int)` does the work. It removes from `v` first, so that a bad index throws IndexOutOfBoundsException before any counter changes, just as `getElementAt` throws for a bad index. It then decrements `iCnt` so that counter stays in step with `addElement`. If the removed index is below `iCurr`, the cursor moves down by one, so the next `getNext` still returns the element it would have returned. If the removed index equals `iLast`, that entry is gone and `iLast` becomes -1. If it is below `iLast`, `iLast` moves down by one. The method returns the removed string, which is convenient and mirrors `List.remove`.

`removeElement(String)` returns false when `Search` gives -1 and otherwise removes the first match and returns true. `removeCurrent()` returns false when `iLast` is -1 and otherwise removes at `iLast` and returns true. I prefer booleans to exceptions for these two because "not present" and "nothing read yet" are ordinary outcomes in a filtering loop.

Take "a", "b", "c". After `setHead` and two `getNext` calls returning "a" and "b", `iCurr` is 2 and `iLast` is 1. Today the caller can only copy. With the new code, `removeCurrent()` removes "b", `iCurr` drops to 1 and `iLast` to -1. `isMore` is true and `getNext` returns "c". A second `removeCurrent()` immediately afterwards would have returned false, because `iLast` was cleared.

Now the same starting point, but call `removeElement("a")` instead. Index 0 is below both cursors, so `iCurr` becomes 1 and `iLast` becomes 0. The list is "b", "c", `removeCurrent()` would still target "b", and `getNext` returns "c".

Existing behaviour stays as it is. `addElement`, `Search` and `getArray` do not touch `iLast`, and `getNext` still returns the same values. A test should pin down these cases: removing during a walk continues with the following element, removing before the cursor keeps the walk aligned, `removeCurrent` after `setHead` or after running off the end returns false, `removeElement` of an absent or differently cased value returns false, and `getArray` reflects the shrunken list.

@@ -17,6 +17,8 @@
 {
 	private List<String> v = new ArrayList<String>();
 	private int iCurr = 0, iCnt;
+	// Index of the element last returned by getNext, or -1 when there is none.
+	private int iLast = -1;
 
 	public SbStringList(String sValue, String sDelim)
 	{
@@ -48,6 +50,46 @@
 	{
 		v.add(s);
 		iCnt++;
+	}
+	public String removeElementAt(int iIndex)
+	{
+		// Removes first, so a bad index throws before any counter changes.
+		String sRemoved = v.remove(iIndex);
+		iCnt--;
+		// Keep the cursor on the element it would have returned next.
+		if (iIndex < iCurr)
+		{
+			iCurr--;
+		}
+		if (iIndex == iLast)
+		{
+			iLast = -1;
+		} else if (iIndex < iLast)
+		{
+			iLast--;
+		}
+		return sRemoved;
+	}
+	public boolean removeElement(String s)
+	{
+		// Exact, case-sensitive match; only the first occurrence is removed.
+		int iIndex = Search(s);
+		if (iIndex < 0)
+		{
+			return false;
+		}
+		removeElementAt(iIndex);
+		return true;
+	}
+	public boolean removeCurrent()
+	{
+		// Removes the element last returned by getNext; the walk goes on with the one after it.
+		if (iLast < 0)
+		{
+			return false;
+		}
+		removeElementAt(iLast);
+		return true;
 	}
 	public String toString(String sDelim)
 	{
@@ -88,14 +130,17 @@
 	public void setHead()
 	{
 		iCurr = 0;
+		iLast = -1;
 	}
 	public String getNext()
 	{
 		if (iCurr < v.size())
 		{
+			iLast = iCurr;
 			return v.get(iCurr++);
 		}
 		// Past the end this returns "" instead of throwing.
+		iLast = -1;
 		return "";
 	}
 
@@ -131,6 +176,7 @@
 	{
 		// Moves the cursor to iIndex, so the next getNext returns this same element again.
 		iCurr = iIndex;
+		iLast = -1;
 		return v.get(iIndex);
 	}
 
